The two date formats for news, the 14-digit create_time pattern and the valid_date day pattern, are spelled out twice: once for JSON replies and once for push payloads. If one copy changes, the two sources could quietly read dates differently. Both paths should share one definition of each format.

Today parseNews builds two local SimpleDateFormat objects, "yyyyMMddHHmmss" and "yyyyMMdd", and calls parse on them inside the NewsItem constructor call. parseNewsFromMap builds the same two formatters again inline, with the same pattern strings and Locale.getDefault(). The class comment promises that both paths read create_time and valid_date the same way. Nothing in the code enforces that, though. It rests on four literals and four constructor calls staying identical.

I want two small private helpers, parseTimeStamp and parseValidDate. Each takes the raw string, builds a fresh formatter and returns the parsed Date, declaring ParseException. Both paths call these. I considered static constants holding shared SimpleDateFormat instances. SimpleDateFormat is not thread-safe, though, and this parser is probably used from network and push threads, so the current habit of a new formatter per parse stays inside the helpers. Constants for only the pattern strings would still leave the formatter construction repeated in every place. The comment about 14 digits moves to the helper it describes.

Behaviour must stay exactly the same. The helpers throw the same ParseException as before. On the JSON path that is still caught by the existing multi-catch, so the item becomes null and is skipped. On the map path, each call still sits in its own try that returns null. A missing create_time on the JSON path still throws NullPointerException, from getAsString on the null element, before any helper runs. The map path still checks for null and empty strings before calling. SimpleDateFormat stays in use inside the helpers, so the imports stay as they are. A test should feed the same create_time and valid_date through parseNewsList and parseNewsFromMap and assert equal Dates.

For example, create_time "20240315093000" gives 15 March 2024 09:30:00 in the default time zone on both paths, now and afterwards. A valid_date of "abc" makes parseNewsFromMap return null and makes parseNews drop that item, both before and after the change.

@@ -28,12 +28,18 @@
 
 public class NewsParser {
 
+    // A new formatter instance is made on each call; the pattern expects 14 digits: year,
+    // month, day, hour, minute and second.
+    private Date parseTimeStamp(String value) throws ParseException {
+        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(value);
+    }
+
+    private Date parseValidDate(String value) throws ParseException {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(value);
+    }
+
     @Nullable
     private NewsItem parseNews(JsonObject jNews, @Nullable String vtmKey) {
-        // New formatter instances are made on each call; the pattern expects 14 digits: year,
-        // month, day, hour, minute and second.
-        SimpleDateFormat timeStampFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
-        SimpleDateFormat validFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
         NewsItem news = null;
 
         try {
@@ -44,12 +50,12 @@
                     jNews.get("id").getAsLong(),
                     jNews.get("header").getAsString(),
                     jNews.get("body").getAsString(),
-                    timeStampFormat.parse(jNews.get("create_time").getAsString()),
+                    parseTimeStamp(jNews.get("create_time").getAsString()),
                     vtmKey,
                     jNews.get("is_action").getAsBoolean(),
                     jNews.get("picture_url").isJsonNull() ? null : jNews.get("picture_url").getAsString(),
                     jNews.get("valid_date") != null && !jNews.get("valid_date").isJsonNull()
-                            ? validFormat.parse(jNews.get("valid_date").getAsString())
+                            ? parseValidDate(jNews.get("valid_date").getAsString())
                             : null,
                     jNews.get("version").getAsInt()
             );
@@ -147,7 +153,7 @@
         Date timeCreate;
 
         try {
-            timeCreate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).parse(timeStampStr);
+            timeCreate = parseTimeStamp(timeStampStr);
         } catch (ParseException e) {
             return null;
         }
@@ -160,7 +166,7 @@
         // item.
         if (validStr != null && !validStr.isEmpty()) {
             try {
-                validDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(validStr);
+                validDate = parseValidDate(validStr);
             } catch (ParseException e) {
                 return null;
             }
